The default oil number request assumes the server always returns at least one entry. A successful response with a null or empty data list throws instead of being handled. An empty answer should simply leave the current oil number in place.

In reqCheckOil, `_onNext` hides the loading indicator and, whenever `entity.isSuccess()` is true, calls `entity.getData().get(0).getDefOilNo()` without checking the list. A successful response with an empty data list throws IndexOutOfBoundsException on the main thread. A null list throws NullPointerException. What happens next depends on how RequestCallBack and the Rx subscriber treat an exception thrown from onNext, which I still have to check. At best it lands in `_onError`, which hides the loading indicator a second time. At worst it crashes the screen. Either way, an ordinary "nothing configured" answer from the server is running through an exception path nobody planned.

reqData, reqOilNoData and reqDistanceData already use `NLStringUtils.isListEmpty` to decide what an empty response means, so I use it here too. One option is to send the empty case to `_onError` the way reqOilNoData and reqBrandData do for null data. Here that gives nothing useful, because `_onError` only hides the loading indicator. Toasting the msg of a successful response would show the user a success text as if it were a problem. Instead I keep the failure branch exactly as it is, toasting the server msg when `isSuccess()` is false. On success, `showDefaultOilNo` is called only when the list has an element. A success with null or empty data just leaves whatever oil number the view already shows.

Some cases stay as they are. A non-empty list still takes the defOilNo of element 0 and ignores the rest. A transport error still only hides the loading indicator. `hideLoading` still runs exactly once per response. The method's doc comment has to say what an empty success now does. A test should pin three cases: success with an empty list gives no `showDefaultOilNo` call and no toast; success with a null list behaves the same; a failure still toasts its msg.

For example, take a success whose data list holds one entry with defOilNo "92". Today it calls `showDefaultOilNo("92")`, and it still does afterwards. Now take a success whose data is an empty list. Today it throws from `get(0)` after `hideLoading`. Afterwards it only hides the loading indicator, and the view keeps its current oil number.

@@ -60,8 +60,9 @@
 
     /**
      * Fetches the default oil number. On success the defOilNo of the first element of data goes to
-     * showDefaultOilNo. A response with isSuccess false shows its msg as a toast, while a
-     * transport error only hides the loading indicator and shows no message.
+     * showDefaultOilNo. A success whose data is null or empty shows nothing and leaves the view's
+     * current oil number in place. A response with isSuccess false shows its msg as a toast, while
+     * a transport error only hides the loading indicator and shows no message.
      */
     @Override
     public void reqCheckOil() {
@@ -78,10 +79,12 @@
                     @Override
                     public void _onNext(OilDefaultEntity entity) {
                         mView.hideLoading();
-                        if (entity.isSuccess()) {
+                        if (!entity.isSuccess()) {
+                            XToastUtils.toast(entity.getMsg());
+                        } else if (!NLStringUtils.isListEmpty(entity.getData())) {
+                            // Only the first element is used. A success without any element is
+                            // not an error: the view simply keeps the oil number it already shows.
                             mView.showDefaultOilNo(entity.getData().get(0).getDefOilNo());
-                        } else {
-                            XToastUtils.toast(entity.getMsg());
                         }
                     }
                 }));
